When a player opens the share screen from the step-together result dialog, the dialog stays open underneath. After sharing, the player lands back on the same result and has to dismiss it by hand, although there is nothing left to do there. A caller of create or newInstance should be able to ask, through an optional closeAfterShare argument, for the dialog to close by itself once the player returns from the share screen. This must also work if the system recreates the screen in the meantime. Callers that do not ask for it must keep today's behaviour.

The primary share button ends in primaryButtonClicked, which builds an intent for the share fragment, tags it with the share category and calls startActivity. Nothing follows that call, and the comment above the function says plainly that this dialog stays open. So when the share screen finishes, the player is back in front of the result they have just shared, and one more tap is needed to get rid of it.

That can be the right behaviour for some hosts, for example one that wants the player to be able to share twice. For a host that treats sharing as the last step, it is an extra tap with no purpose. At the moment a host has no way to express that preference, because create takes only the game and the success flag, and newInstance passes the same two values on.

I want the choice to belong to the caller, so it becomes a third parameter, closeAfterShare, with a default of false. I do not want to make automatic closing unconditional. StepTogetherFragment shows the dialog through newInstance with a game and true, and a default of false means that this call still compiles and still produces a dialog that stays open after sharing.

Both factory functions get the parameter, because newInstance is only a shorter way into create, and an option that exists on one of them alone would be surprising. I also mark both with @JvmOverloads. Kotlin callers get the default anyway, but a Java caller, if there is one, would otherwise lose the two-argument method. The annotation keeps that signature available at almost no cost.

The option has to travel in the arguments bundle, next to GAME_MODEL and IS_SUCCESS, and not in a plain property that create sets on the instance. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a property set from outside would be lost. onViewCreated already reads the other two values with a containsKey check followed by a typed getter, and I follow the same pattern for the new key.

The simplest implementation would be to call dismissScreen directly after startActivity. I decide against it for two reasons. The result would start to disappear while the share screen is still opening, and the screen behind the dialog could show through during the transition. It would also fall short of what is wanted, which is that the dialog closes when the player returns and not when they leave.

Another candidate is startActivityForResult, which could in principle tell a completed share from an abandoned one. That depends on NavigationActivity or the share fragment setting a result code, and I would have to check whether either does. The task speaks only of returning from the share screen, so I do not need the distinction. A player who opens the share screen and backs out has also finished with it.

What remains is to remember that the share screen has been opened and to act the next time the dialog is resumed. A private flag, awaitingShareReturn, holds that fact. onResume also runs when the dialog first appears, but the flag is false then, so nothing happens. The click can only arrive while the dialog is in front, so the next onResume after it normally means that the player has come back.

The flag is set after startActivity and not before it. If the launch throws, the dialog has not handed the player over to anything, and it should not close on some later, unrelated resume. It is also set inside the existing let block, so a click without a game opens nothing and leaves the flag alone. When closeAfterShare is false the flag is never set, so the new code in onResume has no effect for existing callers.

Recreation is the case that is easy to miss. While the share screen is on top, the system may destroy the activity below it, for example under memory pressure, and build it again when the player returns. The arguments survive that, but an ordinary field does not. I therefore write awaitingShareReturn in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read happens only when savedInstanceState is not null, so a fresh dialog keeps the initial false.

A recreated dialog still runs showResultContent from onViewCreated before it closes, just as a recreated dialog runs it today. I leave that alone, because skipping it would show an unfilled layout for a moment, and how often the content is set up on recreation is a separate question. Calling dismissScreen from onResume should be safe as regards saved state, since the fragment manager accepts transactions again by the time its fragments are resumed.

Take a dialog created with a game and isSuccess true, where the player taps the share button and then presses back on the share screen. Under the present lines the dialog is still there, whatever the caller would have preferred. Under the new lines the same two-argument call stores false for the new key, the flag stays false, and the dialog is again still there. With closeAfterShare true as the third argument, the tap sets the flag to true, and the next onResume resets it to false and dismisses the dialog.

As a second example, take the same three-argument dialog, but with the activity destroyed while the share screen is open. The saved state holds true under AWAITING_SHARE_RETURN, the new instance reads closeAfterShare as true from its arguments and the flag as true from the state, and onResume closes it. If the player only rotates the device without touching the share button, the saved value is false and the dialog remains open.

Tests should pin down four things: the default dialog survives a pause and resume after a share click, the opted-in dialog is gone after the same sequence, an opted-in dialog that is paused and resumed without a share click stays open, and the opted-in behaviour survives a recreation between click and return. Several comments need to follow as well. The file header and the comment on primaryButtonClicked should describe the option, and the field comment that speaks of both fields should name the two it means, now that more fields stand next to them.

@@ -4,7 +4,9 @@
  * showResultContent. That method fills the shared layout in one of two ways: a confetti animation,
  * success text and share buttons, or a static image, failure text and a continue button. It then
  * tells the server the result was shown, wires the buttons and logs a success or failure analytics
- * event. Every button except the primary share button just dismisses the dialog.
+ * event. Every button except the primary share button just dismisses the dialog. The primary share
+ * button opens the share screen on top of it, and a caller of create can ask for the dialog to
+ * close by itself once the player comes back from there.
  */
 package com.cyteto.main.ui.multiplayer_challenge.step_together.main
 
@@ -35,11 +37,25 @@
 class StepTogetherCompleteFragment : BaseDialogFragment() {
 
     /**
-     * Both fields are read from the arguments in onViewCreated. A missing key leaves false and
-     * null, and false selects the failure content.
+     * isSuccess and game are read from the arguments in onViewCreated. A missing key leaves false
+     * and null, and false selects the failure content.
      */
     private var isSuccess: Boolean = false
     private var game: GameV2Model? = null
+
+    /**
+     * Also read from the arguments in onViewCreated. True makes the dialog close by itself when
+     * the player returns from the share screen. A missing key leaves false, which keeps the dialog
+     * open until the player dismisses it.
+     */
+    private var closeAfterShare: Boolean = false
+
+    /**
+     * True from the moment the share screen is opened until this dialog is resumed again. It is
+     * only ever set when closeAfterShare is true. It is kept in the saved instance state, because
+     * the activity below the share screen can be destroyed and recreated in the meantime.
+     */
+    private var awaitingShareReturn: Boolean = false
 
     override fun getScreen(): Analytics.SCREEN =
         Analytics.SCREEN.IGNORE
@@ -66,9 +82,37 @@
                 // as? yields null for a value of another type instead of throwing.
                 game = bundleArgs.getSerializable(GAME_MODEL) as? GameV2Model
             }
+            if (bundleArgs.containsKey(CLOSE_AFTER_SHARE)) {
+                closeAfterShare = bundleArgs.getBoolean(CLOSE_AFTER_SHARE, false)
+            }
+        }
+        if (savedInstanceState != null) {
+            awaitingShareReturn = savedInstanceState.getBoolean(AWAITING_SHARE_RETURN, false)
         }
         setFullScreen(true)
         showResultContent()
+    }
+
+    /**
+     * This also runs when the dialog first appears, but awaitingShareReturn is false then. When it
+     * is true, the player has just come back from the share screen and the dialog closes, whether
+     * or not anything was actually shared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingShareReturn) {
+            awaitingShareReturn = false
+            dismissScreen()
+        }
+    }
+
+    /**
+     * The arguments survive a recreation on their own, so only the pending return from the share
+     * screen has to be saved here. onViewCreated reads it back before onResume acts on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SHARE_RETURN, awaitingShareReturn)
     }
 
     private fun dismissScreen() {
@@ -162,7 +206,8 @@
     /**
      * Does nothing without a game. Otherwise it opens the share screen in a new
      * NavigationActivity, passing the share fragment's own arguments and tagging the intent with
-     * the share category. This dialog stays open.
+     * the share category. This dialog stays open underneath. With closeAfterShare it closes when
+     * the player returns to it, otherwise the player has to dismiss it.
      */
     private fun primaryButtonClicked() {
         game?.let { game ->
@@ -172,6 +217,11 @@
                     shareFragment.arguments)
             Analytics.attachCategory(intent, Analytics.FEATURE.SHARE)
             startActivity(intent)
+            // Set only after the launch, so that a launch that throws does not close the dialog on
+            // a later resume.
+            if (closeAfterShare) {
+                awaitingShareReturn = true
+            }
         }
     }
 
@@ -187,14 +237,31 @@
 
         private const val GAME_MODEL = "GAME_MODEL"
         private const val IS_SUCCESS = "IS_SUCCESS"
-
-        fun newInstance(game: GameV2Model, isSuccess: Boolean) = create(game, isSuccess)
-
-        fun create(game: GameV2Model, isSuccess: Boolean): StepTogetherCompleteFragment {
+        private const val CLOSE_AFTER_SHARE = "CLOSE_AFTER_SHARE"
+
+        // A key of the saved instance state, not of the arguments.
+        private const val AWAITING_SHARE_RETURN = "AWAITING_SHARE_RETURN"
+
+        @JvmOverloads
+        fun newInstance(game: GameV2Model, isSuccess: Boolean, closeAfterShare: Boolean = false) =
+                create(game, isSuccess, closeAfterShare)
+
+        /**
+         * closeAfterShare makes the dialog close by itself when the player returns from the share
+         * screen. By default it stays open. It has no effect unless the share screen is opened
+         * from the dialog.
+         */
+        @JvmOverloads
+        fun create(
+                game: GameV2Model,
+                isSuccess: Boolean,
+                closeAfterShare: Boolean = false
+        ): StepTogetherCompleteFragment {
             val fragment = StepTogetherCompleteFragment()
             val args = Bundle()
             args.putSerializable(GAME_MODEL, game)
             args.putBoolean(IS_SUCCESS, isSuccess)
+            args.putBoolean(CLOSE_AFTER_SHARE, closeAfterShare)
             fragment.arguments = args
             return fragment
         }
